In the truck selection list, a truck whose cost_id rules it out differs from a selectable one only by its small checkbox icon. Its number, owner, photo and tags look the same as on any other row, so users easily tap a truck they cannot use. The icon also has no description set for screen readers.

Ruled-out trucks should look clearly faded, except for the checkbox icon, which must stay fully readable. The icon should carry a short Chinese description: selected, not selected or not selectable. Which trucks are ruled out, and which icon each gets, must not change.

onItemBind decides at its very end whether a truck is ruled out, and the only thing it does with the answer is pick a picture for iv_click. By then the number, the owner, the photo and the tags have been bound without any knowledge of that answer. A ruled-out truck therefore shows the same content at the same strength as a selectable one, and the user has to notice a small icon to tell them apart.

The decision is also buried in nested branches. If the truck's cost_id is null, itemIsSelected chooses between ic_cb_yes and ic_cb_no. Otherwise a cost_id that differs from the item's own gives ic_cb_forbid, and an equal one falls back to the same choice between ic_cb_yes and ic_cb_no, written out a second time. There are really only three outcomes, but nothing in the code names them. If I want the rest of the row to react to the outcome, I first need it as a value that is available before the first view is bound.

So I want a small private enum, CheckState, with FORBIDDEN, SELECTED and UNSELECTED. Each constant holds its icon, its spoken description and the alpha for the row's content. A private function, currentCheckState, computes the state from mTruckModel, cost_id and itemIsSelected. onItemBind calls it once at the top and reads everything it needs from the result, so the icon, the fading and the description cannot disagree within one bind.

The alternative that the present code suggests is to leave the branches where they are and set the alpha values inside each of them. That would repeat four alpha assignments and a description in three branches, and a later change to one branch could easily miss another. A plain Boolean for the ruled-out case would cover the fading, but the icon and the description would still need their own second decision on itemIsSelected. The enum keeps all three properties of a state side by side.

The order of the checks in currentCheckState matters. The ruled-out case has to come first, because today a differing cost_id wins whatever the selection state is. The condition is that the truck's cost_id is not null and differs from the item's cost_id. That keeps the two special cases of the nested branches: a truck without a cost_id is never ruled out, and an item whose cost_id is null rules out every truck that has one. If mTruckModel itself is null, the safe call yields a null cost_id, so the row follows the selection state as it does now.

Take an item with cost_id 5, a truck with cost_id 7 and itemIsSelected true. The present code shows ic_cb_forbid, leaves the number, owner, photo and tags at whatever strength they have, and gives the icon no description. With the new code the state is FORBIDDEN. The icon is still ic_cb_forbid, but the four content views get alpha 0.4 and the icon's description is "不可选择".

Now take the same item, still selected, with a truck whose cost_id is null. Today it gets ic_cb_yes through the outer branch. The new code skips the first condition because the truck's cost_id is null, reaches SELECTED, and shows ic_cb_yes with alpha 1 and the description "已选择". If the truck's cost_id is 5 and the item is not selected, both versions end at ic_cb_no, and the new one adds "未选择".

Row recycling is the main trap. A view holder that has shown a ruled-out truck can be bound again for a selectable one, and an alpha that is only ever lowered would stay lowered. For that reason the alpha is a property of every state, with 1f for SELECTED and UNSELECTED, and every bind assigns it to all four content views. The description works the same way: it is written on each bind, so an old text cannot stay on a reused icon. This does assume that item_truck_select declares no alpha of its own for these views, which is probably so but worth a quick check.

I apply the alpha to the four content views and not to the row's root view for two reasons. Fading the root would fade iv_click as well, and the icon is the one thing that has to stay easy to read. The default item animator of RecyclerView also animates the alpha of the root view, so a value that I set there could be overwritten when items are added or removed. For the photo, I set the alpha on the ImageView and leave the Glide request alone. The view's alpha does not depend on the drawable, so it holds no matter when the image arrives.

For the tags, setting the alpha on the TagFlowLayout is enough, since a parent's alpha applies to its children when they are drawn. TruckTagAdapter needs no change and is still created with the same list and holder. The list of tags does not depend on the state either. I write the three descriptions as literals in Chinese, because the owner text and the weight unit in this class are handled in the same way.

Callers are not affected at compile time. SelectVehicleActivity creates the item with TruckItem().apply and later tests for it with an is check, and both still work because the constructor, mTruckModel and cost_id keep their names and types. The enum and the function are private, so they add nothing to the public surface. The class comment and the comment on cost_id speak only of the icon today, so both have to mention the fading too.

A test should bind one holder twice, first with a truck that is ruled out and then with one that is not, and check that the alpha of all four content views goes from 0.4 back to 1 while iv_click never gets an alpha from this code. A second set of cases should pin the state for a null truck cost_id, an equal one, a differing one, and a null item cost_id, each with itemIsSelected true and false. Those cases guard the part that must not move, namely which icon each truck gets.

@@ -2,8 +2,9 @@
  * Binds one selectable truck row. It shows the truck number, its owner, a rounded photo and a row
  * of tags built from weight, up to three classes and the type name. It also draws a checkbox icon
  * from the item's selection state and from how the truck's cost_id compares with this item's
- * cost_id. The values come from mTruckModel and cost_id, so both must be set before the row is
- * bound.
+ * cost_id. A truck that this comparison rules out is also drawn faded, apart from the checkbox
+ * icon, and the icon carries a spoken description of its state. The values come from mTruckModel
+ * and cost_id, so both must be set before the row is bound.
  */
 package com.example.dangerouscargodriver.ui.activity.select.item
 
@@ -23,13 +24,36 @@
     var mTruckModel: TruckModelX? = null
     /**
      * Compared with mTruckModel.cost_id when binding: a truck carrying a different cost_id gets
-     * the forbidden icon whatever its selection state.
+     * the forbidden icon and faded content whatever its selection state.
      */
     var cost_id: Int? = null
+
+    /**
+     * The states a row can be in, each with its checkbox icon, the text a screen reader speaks for
+     * that icon, and the alpha of the number, owner, photo and tags.
+     */
+    private enum class CheckState(val iconRes: Int, val description: String, val contentAlpha: Float) {
+        FORBIDDEN(R.mipmap.ic_cb_forbid, "不可选择", 0.4f),
+        SELECTED(R.mipmap.ic_cb_yes, "已选择", 1f),
+        UNSELECTED(R.mipmap.ic_cb_no, "未选择", 1f)
+    }
 
     init {
         itemTag = "TruckItem"
         itemLayoutId = R.layout.item_truck_select
+    }
+
+    /**
+     * A truck without its own cost_id is never forbidden, so only the selection state counts for
+     * it. A truck that has one is forbidden when this item's cost_id differs or is null.
+     */
+    private fun currentCheckState(): CheckState {
+        val truckCostId = mTruckModel?.cost_id
+        return when {
+            truckCostId != null && truckCostId != cost_id -> CheckState.FORBIDDEN
+            itemIsSelected -> CheckState.SELECTED
+            else -> CheckState.UNSELECTED
+        }
     }
 
     override fun onItemBind(
@@ -40,11 +64,22 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        itemHolder.tv(R.id.tvTruckId)?.text = mTruckModel?.truck_no
+        // The alpha is set on every bind, in every state, because a recycled row may still be
+        // faded from the truck it showed before.
+        val checkState = currentCheckState()
 
-        itemHolder.tv(R.id.tvTruckAscription)?.text = "车辆归属:" + mTruckModel?.source_name
+        itemHolder.tv(R.id.tvTruckId)?.apply {
+            text = mTruckModel?.truck_no
+            alpha = checkState.contentAlpha
+        }
+
+        itemHolder.tv(R.id.tvTruckAscription)?.apply {
+            text = "车辆归属:" + mTruckModel?.source_name
+            alpha = checkState.contentAlpha
+        }
 
         itemHolder.img(R.id.ivTruckImg)?.let {
+            it.alpha = checkState.contentAlpha
             Glide.with(itemHolder.context).load(mTruckModel?.truck_photo)
                 ?.skipMemoryCache(true)
                 ?.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,22 +123,16 @@
             list.add(mTruckModel?.truck_type_name!!)
         }
 
-        itemHolder.v<TagFlowLayout>(R.id.idFlowlayout)
-            ?.adapter = TruckTagAdapter(list, itemHolder)
+        itemHolder.v<TagFlowLayout>(R.id.idFlowlayout)?.apply {
+            adapter = TruckTagAdapter(list, itemHolder)
+            alpha = checkState.contentAlpha
+        }
 
 
-        // A truck without its own cost_id is never blocked, so only the selection state picks the
-        // icon.
-        if (mTruckModel?.cost_id==null){
-            itemHolder.img(R.id.iv_click)?.setImageResource(if(itemIsSelected) R.mipmap.ic_cb_yes else R.mipmap.ic_cb_no)
-        }else{
-            // This also takes the forbidden branch when the item's cost_id is null but the truck
-            // has one.
-            if (cost_id!=mTruckModel?.cost_id){
-                itemHolder.img(R.id.iv_click)?.setImageResource(R.mipmap.ic_cb_forbid)
-            }else{
-                itemHolder.img(R.id.iv_click)?.setImageResource(if(itemIsSelected) R.mipmap.ic_cb_yes else R.mipmap.ic_cb_no)
-            }
+        // The icon is never faded, so that the state stays readable on a forbidden row.
+        itemHolder.img(R.id.iv_click)?.apply {
+            setImageResource(checkState.iconRes)
+            contentDescription = checkState.description
         }
 
 
